Trial registration accepts the user's own email or mobile number as the partner's, so someone can sign up with themselves as partner. Such a registration should be turned away before anything is sent, online or offline, with a short message saying whether the email or the mobile clashes. Differences in letter case, surrounding spaces or number punctuation should not hide a match. Blank partner details must keep passing as today.

registerTrialuser takes the user's email, mobile and country code alongside the same three details for a partner, logs them, and goes straight to the connectivity test. Nothing on that path compares the two sets. When the network is up, the spinner starts whoever the partner turns out to be; when it is down, the view gets networkError. A partner who is really the user makes the partner fields meaningless, and this method is the one point where both sets of details arrive together. TrialUserFragment passes the user's email and phone in as its first two arguments, so the comparison needs nothing new from that caller.

I put the comparison ahead of the connectivity test, because the answer depends only on the arguments and the user can correct the form without a connection. The visible consequence is that an offline user with clashing details now sees the clash message instead of networkError, and gets networkError only once the details differ. The alternative is to do this in the fragment, but then any other caller of the presenter would skip it. The server may have a rule of its own; that still has to be checked, but an early answer is useful either way. For the message I use the view's toastShort rather than a new view method, which would force every implementer of the view to change.

Plain equality would be too weak for typed contact details. Emails are trimmed and compared without regard to case. Mobiles and country codes are reduced to their digits first, and a mobile counts as the same only if the country codes agree too, since the same local number in two countries belongs to two people. Take a user with code "+1" and mobile "555 0100", and a partner with code "1" and mobile "555-0100". At present, when online, this starts the spinner and goes on to register. With the check, both sides become "1" and "5550100", the view shows the mobile message and the method returns. If the partner's code is "44" instead, the codes differ and registration proceeds as it does now.

Blank values need care. Two empty mobiles would otherwise be equal and block a form that passes today, so an empty partner email or mobile never counts as a clash. Null is treated like blank, so the comparison itself introduces no new exception. The normalised values serve only the comparison; the arguments themselves are not reassigned. One limit I accept is a national leading zero: "0555 0100" and "555 0100" are still taken as different, because dropping zeros safely needs per-country rules.

A test should pin down that a clashing email and a clashing mobile each produce their own message, with neither startSpinner nor networkError called, and that the email message wins when both clash. It should also cover the differing country code, blank and null partner details, and an offline call with distinct details still reaching networkError. I should also check that the fragment does not put itself into a waiting state before calling, since on a clash it hears back only through the toast.

@@ -56,6 +56,15 @@
     public void registerTrialuser(String Useremail, String UserMobile,String UserCountryCode,String Pin,String PartnerEmailId,String PartnerCountryCode,String PartnerMobile) throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException {
         LogUtil.debugLog(TAG,"Enter registerTrialuser() [Useremail, UserMobile,UserCountryCode,PartnerEmailId,PartnerCountryCode,PartnerMobile]: " + Useremail + "," + UserMobile + "," + UserCountryCode + "," + PartnerEmailId + "," + PartnerCountryCode+ "," + PartnerMobile);
 
+        // The partner has to be someone else. Details that repeat the user's own are turned away
+        // before connectivity is checked, so the form can be corrected while offline too.
+        String partnerConflict = findPartnerConflict(Useremail, UserMobile, UserCountryCode, PartnerEmailId, PartnerCountryCode, PartnerMobile);
+        if (partnerConflict != null) {
+            view.toastShort(partnerConflict);
+            LogUtil.debugLog(TAG,"Exit registerTrialuser() : partner details match the user");
+            return;
+        }
+
         // When offline the view only gets networkError: no spinner is started and no request is
         // sent, so neither callback ever runs.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -104,4 +113,25 @@
         LogUtil.debugLog(TAG,"Exit registerTrialuser()");
     }
 
+    /**
+     * Returns the message to show when the partner's email or mobile is the user's own, or null
+     * when there is no clash. Blank partner details never count as a clash.
+     */
+    private String findPartnerConflict(String Useremail, String UserMobile, String UserCountryCode, String PartnerEmailId, String PartnerCountryCode, String PartnerMobile) {
+        if (Useremail != null && PartnerEmailId != null && !PartnerEmailId.trim().isEmpty()
+                && PartnerEmailId.trim().equalsIgnoreCase(Useremail.trim())) {
+            return "Your partner's email must be different from your own.";
+        }
+        String partnerDigits = digitsOnly(PartnerMobile);
+        if (!partnerDigits.isEmpty() && partnerDigits.equals(digitsOnly(UserMobile))
+                && digitsOnly(PartnerCountryCode).equals(digitsOnly(UserCountryCode))) {
+            return "Your partner's mobile number must be different from your own.";
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
 }
